When the row layout behind the wallet items is missing more than one of its required children, binding it fails with a message that names only the first missing id. The later children are never looked up, so whoever is fixing the layout has to rebuild and run once per missing view before finding them all. Binding should check every required child and, on failure, name all of the missing ids in the usual lookup order. It should still throw the same exception type and the same message when exactly one is missing, and behave as before when nothing is missing.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each `findViewById` is followed by a null check. The first null stores its resource id in `id` and breaks out of the block. After the block, that single id becomes a resource name and is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method says it outright: if `tv_count` is missing, `tv_type` is never searched. The failure report is therefore as short as it can be. A layout variant that drops two or three of these views reports them one at a time.

That early exit comes from the labeled-block pattern, which allows only one `id` to escape. Nothing about the lookups themselves needs it. They are independent `findViewById` calls on the same root, and none depends on the result of another. So the fix is to run all four lookups every time and keep a record of which ones came back null.

I keep the record in a `StringBuilder` local to `bind`, together with a small private static helper, `appendMissing(view, missing, id)`. The helper adds ", " when something is already recorded and then appends `view.getResources().getResourceName(id)`. This is the same call that builds the message today, so each name looks exactly as before. Once all four lookups have run, a non-empty builder produces the throw with the unchanged prefix. An empty one falls through to the constructor call.

I considered two other ways. One keeps the labeled block and collects ids into an int array before resolving names. The other throws a list type and lets callers format it. The array only adds a second pass with no benefit. Changing the exception type would break anything that catches `NullPointerException` around binding, and the task asks to keep it. Building the string as we go is the smallest shape that keeps the message format for the one-missing case exactly as it is.

The labeled block goes away, and the variables `id` and `missingId` go with it. The local `String missingId` only held the resource name for the message. The root cast into `frame` stays first, with its comment. A root that is not a `FrameLayout` still fails with `ClassCastException` before any lookup, exactly as now. I am not changing that behaviour, because the task is only about missing children. The constructor call still passes `(FrameLayout) view` and `frame`, and the comment explaining the double cast still holds. The lookup order is still `iv_type`, `tv_content`, `tv_count`, `tv_type`, and that is the order the names appear in the message.

Two comments would become false, so both need new wording. The file header says bind "throws naming the first missing id". It should now say that every missing id is named, in lookup order. The example comment near the throw says `tv_type` is never searched. It should instead describe the case where `tv_count` and `tv_type` are both missing and both are named, `tv_count` first.

Here are two inputs as examples. First, a root where `iv_type` and `tv_content` exist but `tv_count` and `tv_type` do not. Today the message is the prefix plus the resource name of `tv_count` alone, because the block breaks before `tv_type` is looked up. After the change, the message is the prefix, then the `tv_count` name, then ", ", then the `tv_type` name. Second, a root missing only `tv_content`. Today and afterwards, the message is the prefix plus the `tv_content` resource name and nothing else. The separator is only written before a second entry, so no trailing comma or space appears.

On the success path nothing is observable except that the same four lookups run. The wallet adapter calls `CountItemBinding.bind(view)` and then uses `textA`, `textB`, `textC`, `imageA` and `frame`. All of those are still filled from the same ids, so it gets the same binding as today. The one cost on the failure path is a `getResourceName` call per missing id instead of one. That only happens while throwing, so it does not matter. `getResourceName` can itself throw for an id it does not know. These are all `R.id` constants, though, so the behaviour should be the same as before.

A test should inflate or build a `FrameLayout` with children carrying some subset of the four ids and cover four cases. With all four children present, binding succeeds and each field is the matching child. With only one child absent, the message equals the current single-name text exactly. With two or more absent, the message lists every missing name in lookup order, separated by ", ". With a non-`FrameLayout` root, binding still raises `ClassCastException` even when all four children are present.

@@ -1,6 +1,6 @@
 /*
  * Binds a row layout with an icon and three texts. bind checks that each child exists, in a fixed
- * order, before building the binding, and throws naming the first missing id. The root view fills
+ * order, before building the binding, and throws naming every missing id in that order. The root view fills
  * two fields, root and frame, so both refer to the same FrameLayout.
  */
 package app.ui.binding2;
@@ -37,39 +37,40 @@
     }
 
     public static CountItemBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-            // ClassCastException even if every child is present.
-            FrameLayout frame = (FrameLayout) view;
-            ImageView imageA = view.findViewById(R.id.iv_type);
-            if (imageA == null) {
-                id = R.id.iv_type;
-                break missingId;
-            }
-            TextView textA = view.findViewById(R.id.tv_content);
-            if (textA == null) {
-                id = R.id.tv_content;
-                break missingId;
-            }
-            TextView textB = view.findViewById(R.id.tv_count);
-            if (textB == null) {
-                id = R.id.tv_count;
-                break missingId;
-            }
-            TextView textC = view.findViewById(R.id.tv_type);
-            if (textC == null) {
-                id = R.id.tv_type;
-                break missingId;
-            }
-            // The root is cast again here; it is the same object already held in frame.
-            return new CountItemBinding((FrameLayout) view, frame, imageA, textA, textB, textC);
+        // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException even if every child is present.
+        FrameLayout frame = (FrameLayout) view;
+        StringBuilder missing = new StringBuilder();
+        ImageView imageA = view.findViewById(R.id.iv_type);
+        if (imageA == null) {
+            appendMissing(view, missing, R.id.iv_type);
         }
-        // Example: if iv_type and tv_content exist but tv_count does not, id holds the tv_count id
-        // and the exception names that resource; tv_type is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView textA = view.findViewById(R.id.tv_content);
+        if (textA == null) {
+            appendMissing(view, missing, R.id.tv_content);
+        }
+        TextView textB = view.findViewById(R.id.tv_count);
+        if (textB == null) {
+            appendMissing(view, missing, R.id.tv_count);
+        }
+        TextView textC = view.findViewById(R.id.tv_type);
+        if (textC == null) {
+            appendMissing(view, missing, R.id.tv_type);
+        }
+        // Example: if iv_type and tv_content exist but tv_count and tv_type do not, the exception
+        // names both resources, tv_count first, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast again here; it is the same object already held in frame.
+        return new CountItemBinding((FrameLayout) view, frame, imageA, textA, textB, textC);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
 }
